The settings panel repeats the same bookkeeping for its option buttons by hand. Locking a choice means disabling the button and showing its lock overlay, and that pair is written out for each reading mode and again for the SD resolution. Marking the active mode repeats select-and-make-unclickable in every case. Switching resolution repeats deselect, save and report in both branches. The repetition hides the small real differences between the cases and makes it easy to update one copy and miss the others. The behaviour must stay exactly as it is: same locks, same selection, same saved values and the same reported click names.

Today `initModeButtons` has two branches that lock mode buttons. In landscape it calls `setEnabled(false)` on `mBtnModeLTR`, `mBtnModeRTL` and `mBtnModeRoll` and sets each matching disable overlay to `View.VISIBLE`. For a portrait comic with `getIsStrip() == 2` it writes out the same pairs for LTR and RTL again and then calls `mBtnModeRoll.setEnabled(true)`. That is five near-identical pairs of lines. `initResolution` repeats the same pair for `mResolutionSD` and `mResolutionSDDisable` when chapter data is missing or LD is required. In each case the lock is simply "disable this button, show this overlay". Writing it out each time means a future overlay change, for example a content description or an alpha on the locked button, has to be made in every place.

Each case of the mode `switch` that marks the active mode is also the same two calls, `setSelected(true)` and `setClickable(false)`, on a different button. In `createResolutionClickListener` the SD and LD branches both deselect the opposite button, save a `ComicLocalHDType` through `SharedPreferencesUtil.setComicReaderHdType` and report a "setting" click. Only the button, the type and the element name differ.

I will add three small private helpers next to the other methods at the bottom of the class. One locks a button and shows its overlay, one marks the current mode, and one performs the resolution switch for a given previous button, type and element name. Every call site then states only what differs. I am keeping the helpers private because nothing outside the panel needs them, and the public fields and `public final` methods other code might touch keep their names and signatures.

For the mode locks I also want the shape of the condition to show the rule. LTR and RTL are locked in landscape and for strip comics, while roll is locked only in landscape. I will compute `rollOnly` as `mIsPortrait && comic.getIsStrip() == 2`. LTR and RTL are then locked when `!mIsPortrait || rollOnly`. Roll is locked when `!mIsPortrait`, and otherwise, if `rollOnly`, it is explicitly enabled as before. Because `mIsPortrait` is checked first, `getIsStrip()` is still read only in portrait, as it is today. I considered a single `setOptionLocked(button, overlay, boolean)` that also sets the overlay to `GONE` when unlocking, and rejected it. The strip branch never touches `mModeRollDisable`, and the unlocked resolution path only hides the overlay without calling `setEnabled(true)`. A symmetric helper would add calls that do not happen now.

Working through the cases, a landscape dialog today disables all three buttons and shows all three overlays. Under the new lines the first `if` locks LTR and RTL and the second locks roll, which gives the same six calls in the same order. A portrait dialog for a comic with `getIsStrip()` equal to 2 today locks LTR and RTL and enables roll. Now `rollOnly` is true, so LTR and RTL are locked and the `else if` enables roll. A portrait comic with `getIsStrip()` of 1 touches nothing, both then and now.

The ordering constraint in the mode selection stays. `setClickable(false)` has to run after `setOnClickListener`, because attaching a listener makes the view clickable again. The `switch` that now calls the marking helper still sits below the three `setOnClickListener` calls, so the comment above it stays true. I will only change it to say the clickable flag is set inside the helper.

For resolution, tapping SD while LD is selected today deselects `mResolutionLD`, saves `ComicLocalHDType.SD.getType()`, reports "pic_high", and then the shared code below sets SD selected and reloads. With the helper, the SD case passes `mResolutionLD`, `ComicLocalHDType.SD` and "pic_high", and the helper runs the same three calls in the same order before control returns to `v.setSelected(true)`. The LD case passes `mResolutionSD`, `ComicLocalHDType.LD` and "pic_normal". An unrecognised id still skips both cases and goes straight to selecting and reloading, and the early return for an already selected view is untouched. The comment saying each branch deselects the other button and saves the new type before selection still holds, and I will point it at the helper.

The lock call in `initResolution` replaces its two lines one for one. `mResolutionLD.setSelected(true)` and the `return` follow unchanged, so the missing-data and LD-required path still leaves SD disabled with its overlay shown and LD selected.

No stored value, report name or event changes. The strings passed to `setReadState`, to `setComicReaderHdType` and to `reportButtonClick` are the same values in the same order. The `ComicReaderActivity` only finds and shows the dialog, so nothing it relies on moves.

A test should pin down, for landscape, portrait-strip and portrait-normal comics, the enabled state of the three mode buttons and the visibility of the three overlays. It should check that exactly the current mode's button is selected and not clickable. For resolution it should check that with null chapter data SD is disabled, its overlay visible and LD selected. It should also check that tapping the unselected option swaps selection, saves the matching type and reports "pic_high" or "pic_normal", and that tapping the selected one does nothing.

@@ -246,19 +246,15 @@
         Comic comic = (Comic) getComicReaderViewModel().getComicLiveData().getValue();
         ComicReaderMode readerMode = ComicReaderUtil.INSTANCE.getReaderMode(comic);
         // In landscape all three modes are locked; a portrait comic whose isStrip is 2 may only
-        // use roll mode.
+        // use roll mode. isStrip is only read in portrait.
+        boolean rollOnly = mIsPortrait && comic.getIsStrip() == 2;
+        if (!mIsPortrait || rollOnly) {
+            lockOption(mBtnModeLTR, mModeLTRDisable);
+            lockOption(mBtnModeRTL, mModeRTLDisable);
+        }
         if (!mIsPortrait) {
-            mBtnModeLTR.setEnabled(false);
-            mModeLTRDisable.setVisibility(View.VISIBLE);
-            mBtnModeRTL.setEnabled(false);
-            mModeRTLDisable.setVisibility(View.VISIBLE);
-            mBtnModeRoll.setEnabled(false);
-            mModeRollDisable.setVisibility(View.VISIBLE);
-        } else if (comic.getIsStrip() == 2) {
-            mBtnModeLTR.setEnabled(false);
-            mModeLTRDisable.setVisibility(View.VISIBLE);
-            mBtnModeRTL.setEnabled(false);
-            mModeRTLDisable.setVisibility(View.VISIBLE);
+            lockOption(mBtnModeRoll, mModeRollDisable);
+        } else if (rollOnly) {
             mBtnModeRoll.setEnabled(true);
         }
 
@@ -268,20 +264,18 @@
         mBtnModeLTR.setOnClickListener(modeClickListener);
         mBtnModeRTL.setOnClickListener(modeClickListener);
 
-        // setClickable(false) must come after setOnClickListener, because setting a click listener
-        // makes a view clickable again; this keeps the active mode from being re-selected.
+        // markCurrentMode calls setClickable(false), which must come after setOnClickListener,
+        // because setting a click listener makes a view clickable again; this keeps the active
+        // mode from being re-selected.
         switch (readerMode) {
             case PAGE_LTR:
-                mBtnModeLTR.setSelected(true);
-                mBtnModeLTR.setClickable(false);
+                markCurrentMode(mBtnModeLTR);
                 break;
             case PAGE_RTL:
-                mBtnModeRTL.setSelected(true);
-                mBtnModeRTL.setClickable(false);
+                markCurrentMode(mBtnModeRTL);
                 break;
             case ROLL:
-                mBtnModeRoll.setSelected(true);
-                mBtnModeRoll.setClickable(false);
+                markCurrentMode(mBtnModeRoll);
                 break;
         }
     }
@@ -398,8 +392,7 @@
         // Without current chapter data, or when low definition is required, SD is locked, LD is
         // shown as selected, and the saved default is ignored.
         if (data == null || ComicResolutionUtil.instance.isLdRequired(data)) {
-            mResolutionSD.setEnabled(false);
-            mResolutionSDDisable.setVisibility(View.VISIBLE);
+            lockOption(mResolutionSD, mResolutionSDDisable);
             mResolutionLD.setSelected(true);
             return;
         }
@@ -425,16 +418,12 @@
                 }
                 switch (v.getId()) {
                     case R.id.resolution_sd:
-                        // Each branch deselects the other button and saves the new type before the
-                        // tapped button is marked selected below.
-                        mResolutionLD.setSelected(false);
-                        SharedPreferencesUtil.setComicReaderHdType(ComicLocalHDType.SD.getType());
-                        reportButtonClick("setting", "pic_high");
+                        // Each branch deselects the other button and saves the new type through
+                        // switchResolution before the tapped button is marked selected below.
+                        switchResolution(mResolutionLD, ComicLocalHDType.SD, "pic_high");
                         break;
                     case R.id.resolution_ld:
-                        mResolutionSD.setSelected(false);
-                        SharedPreferencesUtil.setComicReaderHdType(ComicLocalHDType.LD.getType());
-                        reportButtonClick("setting", "pic_normal");
+                        switchResolution(mResolutionSD, ComicLocalHDType.LD, "pic_normal");
                         break;
                 }
 
@@ -460,6 +449,31 @@
         };
     }
 
+    /**
+     * Locks an option: the button stops taking clicks and its lock overlay is shown.
+     */
+    private void lockOption(View button, View disableOverlay) {
+        button.setEnabled(false);
+        disableOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a mode button as the active mode and keeps it from being chosen again.
+     */
+    private void markCurrentMode(View button) {
+        button.setSelected(true);
+        button.setClickable(false);
+    }
+
+    /**
+     * Deselects the previously chosen resolution button, saves the new type and reports the click.
+     */
+    private void switchResolution(View previous, ComicLocalHDType type, String elemId) {
+        previous.setSelected(false);
+        SharedPreferencesUtil.setComicReaderHdType(type.getType());
+        reportButtonClick("setting", elemId);
+    }
+
     @Override
     public void clearCache() {
         // Reads the field once into a local and skips clearing when it was never assigned.
